When the player layout does not match what the binding expects, only some failures are explained. A missing id is reported by name, but a wrong view type is not. If layout_fuli or layout_zhuiju sits on a view that is not a ConstraintLayout, or the inflated root is something else, the binding fails with a bare ClassCastException. That message names neither the id nor the layout. Such breakage is easy to cause when the player layout is reworked or given a variant, so every binding failure should say which id or layout is wrong and what type was found there.

Today bind looks up layout_fuli and then layout_zhuiju with the generic findViewById, assigning each result straight to a ConstraintLayout local. A null result goes to missing, which throws a NullPointerException reading "Missing required view with ID: " plus the resource name. After both lookups the root is cast to ConstraintLayout with a plain cast, and that same object becomes both rootView and cl. In the player fragment the binding comes from inflate. The fragment then uses layoutFuli, layoutZhuiju and cl directly, so all three must stay non-null ConstraintLayout fields.

The gap is in the type checks. With the generic findViewById, the cast is hidden in the assignment. If someone changes the welfare block to a LinearLayout and keeps the id, the assignment throws a ClassCastException. The runtime then supplies its own message about two class names, and no id appears in it. The root cast fails the same way. Someone hitting this while changing the player page learns that some cast failed somewhere in bind, and nothing more. The missing-id case was made readable on purpose, and the wrong-type case should be just as readable, because it is the same kind of mistake: the layout no longer matches the binding.

I want one helper that does the whole check for a child id. It finds the view, sends a null to missing unchanged, and sends a view of another type to a new thrower. That thrower names the resource and the class actually found. A second helper checks the root with instanceof before casting. When the root is wrong, it throws a ClassCastException that names the video_player layout through getResourceName and gives the root's class name. bind then shrinks to two helper calls, the root check and the constructor call.

I keep the exception types as they are. A missing view still raises NullPointerException with exactly the same text, because the body of missing does not change. A wrong type still raises ClassCastException, as it does today, so any code or test that catches by type behaves as before. Only the message of the cast failures becomes informative. Another option would be one new exception type for all binding failures, but that would change what is thrown for the missing case. It would also add a type the rest of the program has never seen, and the task doesn't need it.

Order matters too, and the file already states a rule about it: a missing id must be reported before a root of the wrong type. I keep that rule by calling the root check after both child lookups. The child order also stays the same. layout_fuli is checked fully, for presence and then type, before layout_zhuiju is looked up. That matches today, where the hidden cast on the first assignment fires before the second findViewById runs. For a given broken layout, the first failure reported is the same one as today. Only its message improves.

missing returns VideoPlayerBinding today only so that bind can write return missing(...). The child helper returns a ConstraintLayout, so I make missing generic in its return type. Every caller can still write return missing(...), and the body and message stay exactly as they are. I also fix its comment, which speaks of bind as the only caller. The new wrong-type thrower follows the same pattern: it always throws and has a return type only for the return statement. The top-of-file comment describes the checks and the plain cast, so I rewrite it to describe the type checks. The comment inside bind, which talks about the cast running after the lookups, is rewritten in the same way.

Here are two examples. Suppose the inflated root is a FrameLayout and both child ids are ConstraintLayouts under it. Today both lookups succeed, and the root cast throws a ClassCastException with the runtime's generic message, which names no layout. With the new code, the lookups succeed the same way. Then requireRoot throws a ClassCastException reading "Root view of " plus the resource name of video_player, then " must be a ConstraintLayout, found: android.widget.FrameLayout". Now suppose layout_zhuiju is missing. Today and afterwards, the result is the same NullPointerException, "Missing required view with ID: " plus that id's resource name.

Now suppose layout_fuli sits on a LinearLayout. Today the assignment throws a ClassCastException with no id in it. Afterwards it reads "Required view with ID: " plus the layout_fuli resource name, then " must be a ConstraintLayout, found: android.widget.LinearLayout", and layout_zhuiju is never looked up. There is also a subclass case. A ConstraintLayout subclass passes instanceof, just as it passes the plain cast today, so nothing valid starts failing. The fragment's normal path, with a proper layout, goes through the same calls and gets the same three objects as before.

Nothing outside this class should need to change. The constructor, the fields, getRoot and inflate keep their signatures and behaviour. The helpers are private static, and the Kotlin caller keeps compiling without change. No new import is needed, because the checks use only View, ConstraintLayout, the resources already used by missing, and string concatenation.

A test should pin down four things by binding hand-built view trees. The missing-id message should be unchanged for each of the two ids. A wrong-type child should give a ClassCastException whose message contains its resource name and the found class. A wrong root type should give a ClassCastException naming the layout and the root class. Lastly, a root that is wrong and also lacks an id should still report the missing id first.

@@ -1,7 +1,9 @@
 /*
- * Binds the player layout to typed fields. bind checks the two required ids, then casts the root
- * to ConstraintLayout. It hands that root to the constructor both as the private root and as the
- * public cl field, so cl and getRoot() return the same object.
+ * Binds the player layout to typed fields. bind checks that the two required ids are present and
+ * are ConstraintLayouts, then checks that the root is a ConstraintLayout too. It hands that root to
+ * the constructor both as the private root and as the public cl field, so cl and getRoot() return
+ * the same object. Every failure names the id or the layout it concerns, and a wrong type also
+ * names the class that was found.
  */
 package app.binding;
 
@@ -68,28 +70,57 @@
 
   @NonNull
   public static VideoPlayerBinding bind(@NonNull View rootView) {
-    // Every view is required; a layout without one of these ids is reported by name.
-    int id = R.id.layout_fuli;
-    ConstraintLayout layoutFuli = rootView.findViewById(id);
-    if (layoutFuli == null) {
-      return missing(rootView, id);
-    }
-    id = R.id.layout_zhuiju;
-    ConstraintLayout layoutZhuiju = rootView.findViewById(id);
-    if (layoutZhuiju == null) {
-      return missing(rootView, id);
-    }
-    // The cast runs after the lookups, so a missing id is reported before a root of the wrong type
-    // fails with ClassCastException.
-    ConstraintLayout cl = (ConstraintLayout) rootView;
+    // Every view is required and must be a ConstraintLayout; a layout without one of these ids, or
+    // with one on a view of another type, is reported by name.
+    ConstraintLayout layoutFuli = requireConstraintLayout(rootView, R.id.layout_fuli);
+    ConstraintLayout layoutZhuiju = requireConstraintLayout(rootView, R.id.layout_zhuiju);
+    // The root is checked after the lookups, so a missing id is reported before a root of the
+    // wrong type.
+    ConstraintLayout cl = requireRoot(rootView);
     return new VideoPlayerBinding(cl, cl, layoutFuli, layoutZhuiju);
   }
 
   /**
-   * Always throws; the return type only lets bind write return missing(...).
+   * Returns the view with the given id as a ConstraintLayout, or throws naming the id when it is
+   * absent or of another type.
    */
-  private static VideoPlayerBinding missing(View rootView, int id) {
+  private static ConstraintLayout requireConstraintLayout(View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return missing(rootView, id);
+    }
+    if (!(view instanceof ConstraintLayout)) {
+      return wrongType(rootView, id, view);
+    }
+    return (ConstraintLayout) view;
+  }
+
+  /**
+   * Returns the root as a ConstraintLayout, or throws naming the layout and the root's class.
+   */
+  private static ConstraintLayout requireRoot(View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.video_player);
+      throw new ClassCastException("Root view of " + layoutName
+          + " must be a ConstraintLayout, found: " + rootView.getClass().getName());
+    }
+    return (ConstraintLayout) rootView;
+  }
+
+  /**
+   * Always throws; the return type only lets callers write return missing(...).
+   */
+  private static <T> T missing(View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Always throws, like missing; names the id and the class actually found there.
+   */
+  private static <T> T wrongType(View rootView, int id, View view) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: " + wrongId
+        + " must be a ConstraintLayout, found: " + view.getClass().getName());
+  }
 }
